Merging another cache map into this one currently makes the merged entries look like the most recently used ones. When the combined map goes past its size, the entries this map already had are evicted first and their files are deleted, even ones that were just used. Entries brought in by a merge should instead be the first to go, and this map's own entries should keep their places.

The map is a LinkedHashMap in access order, so the head is the eldest entry and trim evicts from there, deleting each evicted entry's file. mergeFrom copies the other map under that map's lock. Then, under this map's lock, it calls items.put for every key this map lacks. A put of a new key in a LinkedHashMap always lands at the young end. So every merged entry ends up younger than every entry this map already held. The trim() that follows walks from the head, which means it removes this map's own entries first. That is backwards: this map has real recency for its entries, while the merged ones were never used here. The rule "existing entries win" on a key clash shows this map is meant to be the primary one, yet on eviction it loses.

Here is an example with maxItems of 3. This map holds A then B, and the other holds C then D. Today the order after merging is A, B, C, D. trim removes A and deletes its file, even if A was read a moment ago. After the fix the order is C, D, A, B, so trim removes C and leaves A and B in place. The delete callback then reports C instead of A. A test should pin down exactly that: which keys survive, and which key reaches onDeleteResult.

I rebuild the order in one pass under this map's lock. First, the keys this map lacks go into a plain insertion-ordered LinkedHashMap, in the other map's order. Then the existing entries are appended with putAll, in their current order. Finally items is cleared and refilled from that map. Iterating items.entrySet does not count as an access, and putting new keys into the now empty access-ordered map appends them, so both relative orders are kept. I considered setting a recency marker on each entry, but LinkedHashMap's order is the only recency this class has, and adding a field to CacheItem would touch the stored format that writeTo and readFrom share. Rebuilding is also cheaper to reason about than moving the existing entries one by one with get, which would reverse nothing but costs the same and is easier to get wrong.

For edge cases: when nothing new is merged, including when other is this map, the rebuild is skipped and the order stays as it was. Conflicting keys are still left alone. The copy still shares CacheItem objects with the other map, as before, and trim still runs after the lock is released. Callers like cm.mergeFrom(cache) get the same set of keys whenever no eviction happens. Only which entries are evicted changes.

Besides the method body, I also have to correct the method's doc comment and the class header comment. Both say only that entries are joined in, and they should state that merged entries go in at the old end.

@@ -3,7 +3,8 @@
  * entry to the young end and trim removes from the old end once the size passes maxItems. Entries
  * are created on demand by the setters through item(), and status changes reach the listener
  * outside the lock. writeTo and readFrom store the map in a versioned binary form, and mergeFrom
- * joins another map's entries into this one.
+ * joins another map's entries into this one at the old end, so they are the first to go when the
+ * merged map is trimmed.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Adds the other map's entries that this one does not have.
+     * Adds the other map's entries that this one does not have. They go in as older than every
+     * entry already here, keeping their own order, so trimming after the merge drops them before
+     * any entry this map has used.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
@@ -142,11 +145,19 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
+            // Existing entries win; only keys this map lacks are added. The added entries are
+            // placed at the old end and the existing ones after them in their current order, so
+            // merging does not make this map's own entries look older than entries it never used.
+            Map<String, CacheItem> merged = new LinkedHashMap<>();
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-                // Existing entries win; only keys this map lacks are added.
                 if (!items.containsKey(entry.getKey())) {
-                    items.put(entry.getKey(), entry.getValue());
+                    merged.put(entry.getKey(), entry.getValue());
                 }
+            }
+            if (!merged.isEmpty()) {
+                merged.putAll(items);
+                items.clear();
+                items.putAll(merged);
             }
         }
         trim();
